The sales entry screen cannot show a correct order total. The adapter keeps running totals for amount, pieces and kilograms, but every keystroke adds the line's current value again. Typing 4, then 40, then going back to 4 ends far above the real order, and clearing a field subtracts nothing. Nothing outside the adapter can read or observe these totals, and the free promo value is not totalled at all. The adapter should keep accurate totals for the whole entered order and report them to the host screen whenever they change.

Today the quantity watcher in getView does three separate jobs on every afterTextChanged. It writes the line total, pieces and kilograms onto the model. It adds or removes the model in the static orderMapping. It also adds dLineTotal, qty and qty times get_conv_factor() into dOrderTotalAmount, iOrderTotalPc and dOrderTotalKg. The comment above those fields admits they are only ever added to. The watcher fires on every character typed or deleted, so each intermediate value of the field is summed in as if it were a separate line.

Take a row with net price 45.5 and conversion factor 0.5. Typing 4 adds 182.0, 4 pieces and 2.0 kg. Typing a 0 behind it, so the field reads 40, adds 1820.0, 40 and 20.0, which gives 2002.0, 44 and 22.0. Deleting back to 4 adds another 182.0, so the amount reaches 2184.0, the pieces 48 and the kilograms 24.0. The real order is 182.0, 4 and 2.0. Emptying the field adds a zero line and leaves 2184.0 in place. No sequence of edits without a negative entry ever brings these numbers down, and nothing in the adapter reads them back.

The source of truth already exists. orderMapping holds exactly the models whose typed quantity is nonzero, and each such model carries its current line total and its typed text. The totals should be derived from that map rather than accumulated from edit events. I will replace the running additions with a recomputation that resets the totals and walks orderMapping.values(). For each model it sums getLineTotal(), the parsed quantity, and quantity times get_conv_factor(). Each entered line then counts exactly once, at its current quantity. With the new lines, the same 4, 40, 4 sequence gives 182.0/4/2.0, then 1820.0/40/20.0, then 182.0/4/2.0 again. Emptying the field removes the key, and the totals fall to zero.

I considered fixing the accumulation in place instead. The watcher would remember the row's previous contribution, subtract it, and add the new one. That keeps a second, parallel bookkeeping that can drift from orderMapping. Drift can come from a key removed elsewhere, from an exception halfway through the watcher, or from a new adapter instance starting with zeroed fields while the static map still holds an order. Summing from the map costs one pass over the entered lines, which is small for an order, and it cannot disagree with what will be submitted. The map is static, so the totals cover every adapter instance. A filter narrows displayedArrayList but not the map, so the totals stay those of the whole order whichever product line is shown. That is what an order summary should show.

The quantity comes from the model's stored edit text. The model keeps it through setEditTextValue, and getEditTextValue is the value the adapter already relies on to restore the field. I do not read back the pieces and kilograms set through setLineQtyPcs and setLineQtyKg, because the adapter never reads those values anywhere. The watcher currently parses with an inline try around Integer.parseInt on the trimmed text. I will move that into one small static helper that returns 0 for null or unparseable text, and use it in both places. The watcher and the totals then agree on what 12a or an empty field means. For the watcher the result is the same as before: a trimmed int when it parses, 0 otherwise.

The free promo value should be part of the summary too, since the row already shows it. For each model in the map that reports isbHasPromo() and still holds a PromoItemModel, I add getdPromoItemPrice() times getiFreeQtyTotal(). The watcher has just written that free quantity through setiFreeQtyTotal, so it matches what the row displays. The 15.0 × 2 example in the existing comment contributes 30.0. The null guard matters because the no-promo branch of the watcher sets the promo model to null. I also keep a count of ordered lines, which a summary bar will probably want next to the amount.

One more weakness feeds straight into these totals. When the key is already present, the nonzero branch leaves the existing entry alone. The lists are static and replaced by every constructor call, so orderMapping can still hold a model object from an earlier list under the same item code and price lot. Suppose that old model was left with text 10 and the user now types 3 into the fresh row. Today the map keeps the old model, so a summed total would show 10 pieces and the old line total. I will change the condition so the model being edited is put under its key unless that exact object is already there. The log line then still fires only when the entry actually changes. A submit step reading orderMapping now gets the model the user is editing, which is the intended meaning of the map as its own comment describes it.

For reporting, the adapter gets a small public listener interface and a setter. The recomputation calls the listener after each pass with amount, pieces, kilograms, promo value and line count. The watcher runs on the UI thread, so the host can update its views directly. The setter recomputes and reports at once, so a summary attached after the adapter is created shows an order that is already in the map. Passing null detaches it. I also add plain getters for the five totals, and I make the recomputation public. A host that clears orderMapping after submitting can then ask for fresh totals without touching a row.

The constructor also recomputes. Today a new adapter instance starts with zeroed totals even though the static map may already hold entered lines. With the listener still null at that point, it only fills the fields for the getters.

The watcher's recomputation goes after the try block that updates the map and sets the field background. If that block logs an exception, the totals are still summed from whatever the map holds. The removed running additions sat inside the inner try. Their disappearance does not change sLineTotal, the model writes or the promo display, because those lines only touched the three totals.

Some edge cases remain. A negative entry such as -3 parses to -3 and is kept in the map like any nonzero quantity. That matches today's map behaviour, and the field is probably restricted to digits by its layout anyway. A model in the map whose text no longer parses is skipped by the qty == 0 check, but the watcher already removes such keys, so this is only a safety net. If getdPromoItemPrice() ever returned null, getView would already fail on its toString, so the multiplication adds no new failure.

Comments have to follow the change. These are the file header, the orderMapping javadoc, the field comment about totals only being added to, the comment on the map update, and the parse comment in the watcher. The getters and listener are additions, so existing callers are unaffected. The only behaviour a caller could notice apart from those is the replacement of a stale model under an existing key.

A test should type 4, then 40, then 4 into one row and assert totals of 182.0, 4 and 2.0 at the end. It should clear the row and assert zeros and a line count of 0, and enter two rows and check that the sums combine. A promo row should report price times free quantity. A filter should leave the totals unchanged. A second adapter over fresh models with the same key should end with the new model in orderMapping after typing, and the totals should reflect only its quantity.

@@ -2,7 +2,8 @@
  * Binds each sales-entry model to a ListView row with an editable quantity field, and filters rows
  * by product line. A TextWatcher attached on every bind turns typed text into a quantity. From
  * that quantity it computes the line total and the promo free quantity and value, writes them back
- * to the model, and updates the static orderMapping, keyed by item code and price lot. The typed
+ * to the model, and updates the static orderMapping, keyed by item code and price lot. The order
+ * totals are then summed again from orderMapping and reported to an optional listener. The typed
  * text is also stored on the model, so getView can restore it when a row is bound again. The full
  * and displayed lists are static, and the filter's publishResults replaces the displayed list for
  * every instance before refreshing.
@@ -40,7 +41,8 @@
 
 /**
  * orderMapping is static and keyed by item code, a hyphen and the price lot. The quantity watcher
- * keeps in it each model whose typed quantity is nonzero.
+ * keeps in it each model whose typed quantity is nonzero. The order totals are summed from its
+ * entries, so they cover every instance and are not narrowed by a filter.
  */
 public class SalesEntryAdapter_copy extends BaseAdapter implements Filterable {
 
@@ -58,13 +60,17 @@
      */
     public static ArrayList<SalesEntryModel> displayedArrayList;
     /**
-     * The three order totals are only ever added to, by the quantity watchers of all rows. The
-     * other fields hold the intermediate values of whichever row's watcher ran last.
-     */
-    int iPromoItemQty, iPromoAppliedQty, iOrderTotalPc;
+     * The order totals (amount, pieces, kilograms, promo value and line count) are recomputed
+     * from orderMapping after every quantity edit, so each ordered line counts once at its current
+     * quantity. The other fields hold the intermediate values of whichever row's watcher ran last.
+     */
+    int iPromoItemQty, iPromoAppliedQty, iOrderTotalPc, iOrderLineCount;
     double dNetPrice, dPromoItemPrice, dOrderTotalAmount, dOrderTotalKg, dLineTotal, dPromoLineTotal;
+    double dOrderTotalPromoValue;
 
     private Context context;
+    /** Told of the order totals after each recomputation; may be null. */
+    private OnOrderTotalChangedListener orderTotalChangedListener;
     /** The view type count ListView asked for when the adapter was set; its recycler keeps it. */
     int iViewTypeCount = 1;
 
@@ -80,6 +86,46 @@
         this.salesEntryModelArrayList = salesEntryModelArrayList;
         displayedArrayList = salesEntryModelArrayList;
 
+        // A new adapter starts from the order already held in the static orderMapping.
+        recalculateOrderTotals();
+
+    }
+
+    /**
+     * Receives the order totals each time they are summed again. It is called on the UI thread.
+     */
+    public interface OnOrderTotalChangedListener {
+        void onOrderTotalChanged(double dTotalAmount, int iTotalPcs, double dTotalKg,
+                                 double dTotalPromoValue, int iLineCount);
+    }
+
+    /**
+     * Sets the listener for the order totals and reports the current totals to it at once, so a
+     * summary shows an existing order as soon as it is attached. Passing null detaches it.
+     */
+    public void setOnOrderTotalChangedListener(OnOrderTotalChangedListener listener) {
+        this.orderTotalChangedListener = listener;
+        recalculateOrderTotals();
+    }
+
+    public double getOrderTotalAmount() {
+        return dOrderTotalAmount;
+    }
+
+    public int getOrderTotalPcs() {
+        return iOrderTotalPc;
+    }
+
+    public double getOrderTotalKg() {
+        return dOrderTotalKg;
+    }
+
+    public double getOrderTotalPromoValue() {
+        return dOrderTotalPromoValue;
+    }
+
+    public int getOrderLineCount() {
+        return iOrderLineCount;
     }
 
     @Override
@@ -233,14 +279,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int qtyAvailable = salesEntryModel.get_qty_available();
-                int qty = 0;
-                try {
-                    qty = Integer.parseInt(s.toString().trim());
-
-                } catch (NumberFormatException ex) {
-
-                }
-                // Text that does not parse as an int, such as an empty field or 12a, leaves qty at
+                int qty = parseQty(s.toString());
+                // Text that does not parse as an int, such as an empty field or 12a, gives a qty of
                 // 0. The trimmed text is stored on the model so the next bind restores it.
                 salesEntryModel.setEditTextValue(s.toString().trim());
                 String sLineTotal = "0.00";
@@ -255,12 +295,6 @@
                         salesEntryModel.set_sales_price(dNetPrice);
                         dLineTotal = dNetPrice * qty;
                         String sFormattedLineTotal = HelperLibrary.decimalFormat.format(dLineTotal);
-                        // Each edit adds the current line's amount, its pieces and its kilograms
-                        // (quantity times the conversion factor) into the adapter's running
-                        // totals.
-                        dOrderTotalAmount = dOrderTotalAmount + dLineTotal;
-                        iOrderTotalPc = iOrderTotalPc + qty;
-                        dOrderTotalKg = dOrderTotalKg + (qty * salesEntryModel.get_conv_factor());
 
                             /* Promo Item */
                         // Check if Item has a Free Promo Item
@@ -306,8 +340,9 @@
 
                     /* Adding to Static Hashmap */
                 try {
-                    // A quantity of 0 removes the key. A nonzero quantity adds the model only if
-                    // the key is absent, so an existing entry is left in place.
+                    // A quantity of 0 removes the key. A nonzero quantity puts the model under its
+                    // key unless that exact model is already there, so an entry left by an earlier
+                    // list's model for the same key is replaced by the one being edited.
                     final String hashMapKey = salesEntryModel.get_item_code() + "-" + salesEntryModel.get_price_lot();
 
                     if (qty == 0) {
@@ -316,7 +351,7 @@
                             Log.d("Hashmap Removed: ", "KEY: " + hashMapKey);
                         }
                     } else {
-                        if (!orderMapping.containsKey(hashMapKey)) {
+                        if (orderMapping.get(hashMapKey) != salesEntryModel) {
                             orderMapping.put(hashMapKey, salesEntryModel);
                             Log.d("Hashmap Added: ", "KEY: " + hashMapKey);
                         }
@@ -332,10 +367,64 @@
                 } catch (Exception ex) {
                     Log.d("Hashmap Exception: ", ex.getMessage());
                 }
+                // The totals are summed again from orderMapping after every edit.
+                recalculateOrderTotals();
             } // afterTextChanged
         });
 
         return convertView;
+    }
+
+    /**
+     * Sums the order totals from every model in orderMapping, so each entered line counts once
+     * with its current quantity, and reports them to the listener if one is set. A host that
+     * changes orderMapping itself can call this to refresh the totals.
+     */
+    public void recalculateOrderTotals() {
+        dOrderTotalAmount = 0;
+        dOrderTotalKg = 0;
+        dOrderTotalPromoValue = 0;
+        iOrderTotalPc = 0;
+        iOrderLineCount = 0;
+
+        for (SalesEntryModel orderedModel : orderMapping.values()) {
+            int qty = parseQty(orderedModel.getEditTextValue());
+            if (qty == 0) {
+                continue;
+            }
+            // Amount, pieces and kilograms (quantity times the conversion factor) of the line
+            dOrderTotalAmount = dOrderTotalAmount + orderedModel.getLineTotal();
+            iOrderTotalPc = iOrderTotalPc + qty;
+            dOrderTotalKg = dOrderTotalKg + (qty * orderedModel.get_conv_factor());
+
+            // The promo value is the promo price times the free quantity the watcher stored.
+            if (orderedModel.isbHasPromo() && orderedModel.getPromoItemModel() != null) {
+                PromoItemModel orderedPromo = orderedModel.getPromoItemModel();
+                dOrderTotalPromoValue = dOrderTotalPromoValue
+                        + (orderedPromo.getdPromoItemPrice() * orderedPromo.getiFreeQtyTotal());
+            }
+            iOrderLineCount++;
+        }
+
+        if (orderTotalChangedListener != null) {
+            orderTotalChangedListener.onOrderTotalChanged(dOrderTotalAmount, iOrderTotalPc,
+                    dOrderTotalKg, dOrderTotalPromoValue, iOrderLineCount);
+        }
+    }
+
+    /**
+     * Parses typed quantity text as an int after trimming it. Null or text that does not parse
+     * gives 0.
+     */
+    private static int parseQty(String sQty) {
+        if (sQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sQty.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
